The voice assistant screen hands every tap straight to the caller, even when its destination is already on its way out. A second quick tap on back can therefore ask the caller to close twice, and a late tap on a settings or FAQ row can open something over the screen the user has just moved to.

Click callbacks should reach the caller only while the voice assistant destination is resumed, and taps at any other time should do nothing. The logout and activation deep link callbacks must keep being forwarded unconditionally. The signature of `VoiceAssistantNavigation` must stay as it is.

`VoiceAssistantScreen` receives the caller's lambdas as they are. `onFaqClick` is `openFAQScreen` itself, and `onBackClick` is a thin lambda that calls `onCloseScreen()`. Nothing between the tap and the caller asks whether this destination is still the one the user is interacting with. A composable that is being left can stay on screen for a moment and still take input, so each tap in that window becomes another navigation request. The header comment says that all navigation outside the graph belongs to the caller, so the caller probably reacts to every one of those requests.

The back stack entry already holds the information I need. It is the value passed to `hiltViewModel(it)`, and it is also a `LifecycleOwner` whose state is limited by the lifecycle of whatever hosts the graph. When the caller moves away from the host, the entry drops below `RESUMED` as well. Checking `lifecycle.currentState` at the moment of the tap therefore answers the right question, and it does so without a timer. A time-based debounce would need an arbitrary interval, and it would also swallow a legitimate second tap made after the user returns quickly. A flag saying that the user has already left would have to be reset on return, which the lifecycle does by itself.

I wrap the callbacks here rather than asking every caller to guard its own lambdas, because this is where the entry is in scope. Two private overloads of `forwardWhileResumed` are enough, since the callbacks are either `() -> Unit` or `(String) -> Unit`. Each overload returns a lambda of the same type as its argument, so `VoiceAssistantScreen` and the public parameters need no change. The returned lambda is remembered with the entry and the action as keys. Recomposition then does not hand the screen a fresh lambda each time, while a caller that passes a new action still gets that one called.

Take two quick taps on back, where the first tap makes the caller leave and the entry falls to `STARTED` before the second tap arrives. Under the present lines `onCloseScreen` runs twice. Under the new lines the first tap finds `RESUMED` and runs it, and the second finds `STARTED` and does nothing. Similarly, if `onFaqClick` is invoked with "setup" while the entry is only `STARTED`, `openFAQScreen("setup")` runs today and is dropped afterwards. In the `RESUMED` state the same call passes "setup" through unchanged.

Not every callback should be guarded. The nine parameters whose names end in `Click` are evidently taps, and losing a late tap is harmless because the user can tap again. The logout callback and the activation deep link callback have no such name on the screen's side. They may follow from finished work rather than from a finger on the screen, and a call dropped there might never be repeated. I leave both forwarded directly, with a comment giving the reason, so that nobody later wraps them for symmetry.

The check has a limit. If the caller starts another activity, the entry stays `RESUMED` until the platform pauses the current one, so two taps within that short gap can still both pass. The same holds for a popup drawn within the same activity, which need not change the lifecycle at all. The guard narrows the window to the part the lifecycle can see, and callers that need strict single delivery still have to ensure it themselves. The header comment has to change too, because it promises that each callback is passed straight through.

A test should hold the host lifecycle at `RESUMED`, invoke a click callback and expect one call, then move the lifecycle to `STARTED`, invoke it again and expect no further call. It should cover one callback without an argument and one with a `String`, and check that the string arrives intact. It should also return to `RESUMED` and confirm that taps work again, and verify that the logout callback is still delivered in the `STARTED` state.

@@ -1,17 +1,35 @@
 /*
- * Hosts a navigation graph with a single voice assistant destination and passes each callback the
- * caller supplies straight through to that screen. The caller handles all navigation outside this
- * graph. The graph itself only chooses the start destination and gives the screen its view model.
+ * Hosts a navigation graph with a single voice assistant destination and forwards the callbacks the
+ * caller supplies to that screen. Click callbacks are forwarded only while the destination is
+ * resumed, so a tap on a screen that is already being left does nothing. The caller handles all
+ * navigation outside this graph. The graph itself only chooses the start destination, gives the
+ * screen its view model and applies that check.
  */
 package com.britetix.moments.ui.composev2.voiceassistant
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.britetix.moments.ui.composev2.composableWithPopOnDisconnect
 import com.britetix.moments.ui.composev2.withPopOnDisconnectValue
+
+/** Returns a callback that calls [action] only while this entry is resumed. */
+@Composable
+private fun NavBackStackEntry.forwardWhileResumed(action: () -> Unit): () -> Unit =
+    remember(this, action) {
+        { if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) action() }
+    }
+
+@Composable
+private fun NavBackStackEntry.forwardWhileResumed(action: (String) -> Unit): (String) -> Unit =
+    remember(this, action) {
+        { value: String -> if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) action(value) }
+    }
 
 /**
  * The controller defaults to one remembered for this composition, so callers pass their own only
@@ -47,17 +65,19 @@
             // exactly as long as that entry does.
             VoiceAssistantScreen(
                 model = hiltViewModel(it),
-                onBackClick = { onCloseScreen() },
-                onAlexaSettingsClick = openLoginAlexaScreen,
-                onAlexaPlayStoreClick = openAMAGooglePlayStore,
-                onMyControlsClick = onOpenMyControlsActivity,
-                onBistoFaqClick = onOpenFaqBistoFlow,
-                onPhoneSettingsClick = onOpenSettings,
-                onExactAlarmSettingClick = onShowFullScreenIntentNotificationPopup,
-                onAlexaLoginClick = onStartAlexaFlow,
+                onBackClick = it.forwardWhileResumed(onCloseScreen),
+                onAlexaSettingsClick = it.forwardWhileResumed(openLoginAlexaScreen),
+                onAlexaPlayStoreClick = it.forwardWhileResumed(openAMAGooglePlayStore),
+                onMyControlsClick = it.forwardWhileResumed(onOpenMyControlsActivity),
+                onBistoFaqClick = it.forwardWhileResumed(onOpenFaqBistoFlow),
+                onPhoneSettingsClick = it.forwardWhileResumed(onOpenSettings),
+                onExactAlarmSettingClick = it.forwardWhileResumed(onShowFullScreenIntentNotificationPopup),
+                onAlexaLoginClick = it.forwardWhileResumed(onStartAlexaFlow),
+                // The next two may not come from a tap, and a dropped call might never be repeated,
+                // so they are always forwarded.
                 onLogoutOfAlexa = onLogoClicked,
                 onOpenBistoActivationDeeplink = onOpenGoogleAssistantBistoActivationDeeplink,
-                onFaqClick = openFAQScreen,
+                onFaqClick = it.forwardWhileResumed(openFAQScreen),
             )
         }
     }
